The feed adapter is reused on several screens, but it has no way to emphasise a search term. When a list is shown as the result of a keyword search, story titles, column titles and Q&A cards all render in their usual plain colours, so users cannot see why a row matched. The adapter should let its owner supply an optional keyword, and an optional colour for it. Matching occurrences in every row's title and in the Q&A abstract should then be coloured, ignoring case. When no keyword is set, rows must look exactly as they do today.

Today every renderer takes the row title, strips HTML with Html.fromHtml(...).toString() and hands the plain String to helper.setText. It then sets a single text colour chosen by isClicked(). showSpecialColumn and showIndustrystories do this for etv_content, and showQueView does it for tv_ans_title. The Q&A abstract is the only text that carries spans. generateSp builds a SpannableString that puts a QMUITouchableSpan over the "#circle" tag and another over the abstract. Nothing in the adapter knows about a search term, so a results screen built on it can only show undecorated text.

The need is a per-adapter setting rather than anything stored on the row. The keyword belongs to the screen that owns the list, not to the server data, and the same RowsBean objects may be shown unhighlighted elsewhere. I therefore add two fields next to the existing span colours: the trimmed keyword, which defaults to null, and its colour. The colour defaults to highlightTextNormalColor, so highlights match the theme blue already used for the circle tag. Two public setters let the owner change either value. They call notifyDataSetChanged so rows already on screen are rebound. Holders are recycled, and without a rebind a visible row would keep its old text until it scrolled away.

I looked at reusing generateSp for titles, since it already loops over indexOf matches and sets spans. It is shaped around the Q&A case, though. It takes a circle string, an abstract, ids and a position, and it creates clickable spans that report to onCircleListener. Titles must not become clickable, because the row's own click handling belongs to the owner. What they need is only a colour. So I write a small helper that takes a Spannable, the source text and a start offset. It puts a ForegroundColorSpan over each non-overlapping occurrence and returns how many it placed. A second helper wraps a plain title: it returns the original String when there is no keyword, when the text is empty or when nothing matched, and a SpannableString otherwise. The no-keyword path hands helper.setText the same String as today, so the default behaviour does not change.

Matching ignores case by lower-casing both strings with Locale.ROOT. Lower-casing can change string length for some characters, and then offsets found in the lowered text would not line up with the original. So when either lowered string differs in length from its source, the helper falls back to an exact match. For the Chinese and ASCII text this feed mostly carries, lengths are preserved and case-insensitive matching applies. The search resumes at the end of each match, the same way generateSp's loops do, so spans never overlap each other.

For titles the result goes into setText, and setTextColor still runs afterwards. The span colour wins over the base colour only inside the matched ranges. A clicked row therefore keeps its grey title while the keyword stays coloured, which still tells the user why the row matched.

For Q&A cards there are two texts. The title tv_ans_title goes through the same wrapper as the other renderers. The abstract already lives in the SpannableString returned by generateSp, so the keyword spans are added there just before return sp. I restrict them to the abstract portion. fullStr is either the abstract alone or circleStr + "  " + abstract, so the abstract always starts at content.length() - highlightCircleStr.length(). Starting the search there keeps the "#circle" tag out of the highlight, because the tag already has its own colour and its own click behaviour. The keyword spans are set after the touchable spans. TextView probably applies character styles in insertion order for equal priority, so the keyword colour should paint over the abstract's normalColor. That still needs checking on a device.

Tapping still works the same way. The hand-written touch listener looks up ClickableSpan instances at the touched offset, and ForegroundColorSpan is not a ClickableSpan. A tap on a highlighted word inside the abstract therefore still finds the abstract span beneath it and calls onContentOnClick with the same answer id and position as before.

Take a title "Hello AI world" with the keyword "ai". Today etv_content receives the String "Hello AI world" in one colour. With the change it receives a SpannableString with one ForegroundColorSpan from 6 to 8 over "AI", and the rest keeps the isClicked colour. With no keyword set, the same title is passed through as the identical String.

Now a Q&A row with circle "Tech" and abstract "Hello", where fullStr is "#Tech  Hello", length 12. Today generateSp gives a tag span over 0–5 and an abstract span over 7–12. With the keyword "tech", the search starts at 12 - 5 = 7 and finds nothing, so no keyword span is added and the tag stays as it is. With the keyword "hel", one ForegroundColorSpan is added over 7–10, on top of the abstract span.

There are a few edge cases. A null or whitespace-only keyword is normalised to null by the setter, which switches highlighting off. An empty title short-circuits and is returned unchanged. A keyword longer than the text simply never matches. A row with no circle has an abstract start of content.length() - abstract length = 0, so the whole text is searched, which is correct because the whole text is the abstract. generateSp is only reached when the abstract is non-empty, but I still guard on an empty highlightCircleStr before computing the offset.

No existing caller changes. The constructor signature, OnCircleListener and setOnCircleListener stay as they are. The screens that create the adapter and register themselves as listeners keep compiling and behave identically until they choose to set a keyword. The interface gets no new method, so its implementers are untouched.

The imports need ForegroundColorSpan and java.util.Locale. The generateSp Javadoc gets a sentence about the keyword spans on the abstract, so that it still describes every span the method creates. The colour-field comment above the fields no longer holds for every span generateSp creates, because the keyword spans use highlightKeywordColor, a separate field with its own comment.

A test should check several things. With no keyword, each renderer sets the plain String. Case-insensitive matching gives spans at exact offsets, for example 6–8 in the example above. Several occurrences each get their own non-overlapping span. In a Q&A abstract the circle tag is never highlighted even when the keyword matches its name. Clearing the keyword with null or blank restores plain titles. A tap inside a highlighted abstract word should still deliver onContentOnClick with the row's answer id.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryHeadlinesAdapter extends BaseMultiItemQuickAdapter<IndustryHeadlinesListEntity.RowsBean, BaseViewHolder> {
     /**
@@ -43,6 +45,13 @@
     private int highlightTextPressedColor;
     private int highlightBgNormalColor;
     private int normalColor;
+
+    /**
+     * Optional search keyword painted in every title and in Q&A abstracts; null (the default)
+     * means no highlighting. highlightKeywordColor defaults to the circle tag's normal colour.
+     */
+    private String highlightKeyword;
+    private int highlightKeywordColor;
 
     public IndustryHeadlinesAdapter(List<IndustryHeadlinesListEntity.RowsBean> list) {
         super(list);
@@ -50,6 +59,7 @@
         highlightTextPressedColor = ResUtils.getColor(R.color.basic_F75177);
         highlightBgNormalColor = ResUtils.getColor(R.color.basic_transparent);
         normalColor = ResUtils.getColor(R.color.basic_666666);
+        highlightKeywordColor = highlightTextNormalColor;
         // Types 4 and 5 share one layout and one renderer; any other item type gets no layout here
         // and falls through convert without binding.
         try {
@@ -93,7 +103,7 @@
         // Every counter is written to both a view and its _ghost twin; showPictureView later
         // decides which bottom bar is visible. An empty read count yields blank text, while
         // comment and like counts are always formatted and suffixed.
-        helper.setText(R.id.etv_content, content)
+        helper.setText(R.id.etv_content, withKeywordHighlight(content))
                 .setTextColor(R.id.etv_content, ResUtils.getColor(bean.isClicked() ? R.color.basic_theme_text_color_6E7686 : R.color.basic_theme_text_color_141E32))
                 .setText(R.id.tv_user_name, bean.getNickName())
                 .setText(R.id.tv_user_company_name_and_position, AppUtils.showCompanyAndPostionName(bean.getCompanyName(), bean.getJobName(), null))
@@ -116,7 +126,7 @@
         // Same as the column renderer but shows the source name, with no avatar or author; the
         // source views are hidden when the name is empty.
         String content = Html.fromHtml(bean.getTitle()).toString();
-        helper.setText(R.id.etv_content, content)
+        helper.setText(R.id.etv_content, withKeywordHighlight(content))
                 .setTextColor(R.id.etv_content, ResUtils.getColor(bean.isClicked() ? R.color.basic_theme_text_color_6E7686 : R.color.basic_theme_text_color_141E32))
                 .setText(R.id.tv_come_from, bean.getSourceName())
                 .setGone(R.id.tv_come_from, StringUtils.isEmpty(bean.getSourceName()))
@@ -150,7 +160,7 @@
                     bean.getCommentCount() + "回答" + "   " + bean.getLikeCount() + "赞" + "   " + DateUtil.getTimeJustShow(bean.getPublicTime())
                     : bean.getCommentCount() + "回答" + "   " + bean.getLikeCount() + "赞" + "   " + DateUtil.getTimeJustShow(bean.getCreateOn());
 
-            helper.setText(R.id.tv_ans_title, content)
+            helper.setText(R.id.tv_ans_title, withKeywordHighlight(content))
                     .setTextColor(R.id.tv_ans_title, ResUtils.getColor(bean.isClicked() ? R.color.basic_theme_text_color_6E7686 : R.color.basic_theme_text_color_141E32))
                     .setText(R.id.tv_user_name, bean.getNickName())
                     .setText(R.id.tv_ans_like_count, countStr);
@@ -231,7 +241,9 @@
      * onCircleOnClick(circleId, position). It then marks every occurrence of highlightCircleStr
      * with a plainly coloured span that calls onContentOnClick(answerId, position). For "#Tech
      * Hello" this gives a tag span over 0–5 and an abstract span over 7–12. Each search resumes
-     * after the previous match, so matches of one string never overlap each other.
+     * after the previous match, so matches of one string never overlap each other. When a search
+     * keyword is set, its occurrences inside the abstract part (never the circle tag) are also
+     * coloured on top of the abstract span.
      */
     private SpannableString generateSp(String noHerlpCircle, String highlightCircleStr, String content, String circleId, String answerId, int position) {
         SpannableString sp = new SpannableString(content);
@@ -272,7 +284,68 @@
                 idx = content.indexOf(highlightCircleStr, start);
             }
         }
+        if (!StringUtils.isEmpty(highlightCircleStr)) {
+            // The abstract always ends the string, so the tag and separator are skipped.
+            applyKeywordSpans(sp, content, content.length() - highlightCircleStr.length());
+        }
         return sp;
+    }
+
+    /**
+     * Highlights every occurrence of keyword, ignoring case, in the titles of all row types and in
+     * the abstract of Q&A cards. Null or a blank string turns highlighting off. Rows already on
+     * screen are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for highlighted keywords; defaults to the circle tag's normal colour.
+     */
+    public void setHighlightKeywordColor(int color) {
+        this.highlightKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged when no keyword is set or it does not occur; otherwise returns a
+     * SpannableString with each occurrence coloured.
+     */
+    private CharSequence withKeywordHighlight(String text) {
+        if (StringUtils.isEmpty(highlightKeyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        return applyKeywordSpans(sp, text, 0) > 0 ? sp : text;
+    }
+
+    /**
+     * Colours each non-overlapping occurrence of the keyword in text from index from onwards and
+     * returns how many were found. Matching ignores case; if lower-casing changes the length of
+     * either string the offsets would no longer line up, so an exact match is used instead.
+     */
+    private int applyKeywordSpans(Spannable sp, String text, int from) {
+        if (StringUtils.isEmpty(highlightKeyword) || StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length() || needle.length() != highlightKeyword.length()) {
+            haystack = text;
+            needle = highlightKeyword;
+        }
+        int count = 0;
+        int idx = haystack.indexOf(needle, from);
+        while (idx > -1) {
+            int end = idx + needle.length();
+            sp.setSpan(new ForegroundColorSpan(highlightKeywordColor), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            idx = haystack.indexOf(needle, end);
+        }
+        return count;
     }
 
     /**
